A local audio row keeps its player after it scrolls out of view. The player is released only when the same holder is bound again, so audio keeps playing from a row nobody can see, and a player on a closed screen is never released. Each bind also starts the message from the beginning, so the listener loses their place. A row should hold a player only while it is on screen. Playback should stop when the row leaves, and pressing play after it returns should continue from the same position. A finished message should start over.

Today onBindViewHolder does all the player work. It releases whatever player the PlayerView still holds, builds a new ExoPlayer, attaches it and sets the media source. The only release call is that one at the top of the next bind. A holder that goes off screen and waits for reuse therefore keeps a live player, and a holder that is never bound again keeps it for good. The second case is the ordinary one when the user closes the conversation.

The lost position has the same origin. The old player is released without anyone reading its currentPosition, and the new one gets its source through setMediaSource(mediaSource), which starts at the default position. Nothing in the controller remembers how far the message has played.

The obvious tool in a RecyclerView.Adapter is onViewRecycled. I doubt it would ever run here, though. The holder comes from outside, and ExternalConversationMessageToCellControllerMapper constructs this controller, so an outer adapter probably forwards the bind call and perhaps nothing else. An override that depends on more forwarding could compile and do nothing. Attach state belongs to the PlayerView itself, so a View.OnAttachStateChangeListener registered during bind works whoever calls bind. It also fires when the whole list leaves its window, which covers the closed screen.

The player therefore follows the window. On detach, releasePlayer reads the position, clears playerView.player and releases the player. On attach, attachPlayer builds a player and passes the remembered position to setMediaSource. Creating the player on attach matters because RecyclerView can bring a cached view back without binding it again, and such a row would otherwise return with no player. The bind itself calls attachPlayer only if the view is already in a window, as happens when a visible row is refreshed, because no attach event follows in that case. Rows bound ahead of time no longer cost a player until they appear.

Holder reuse needs care. If a holder first shows message A and then message B, A's listener would still sit on the view and would build a player for A at the next attach. Each bind therefore has to find the previous listener, remove it and let it release its player. I keep the listener in a keyed tag on the PlayerView, with the view's own id as the key, so the plain tag property stays free for other code. A static map from view to listener is the alternative, but its values would reach the context and could keep a closed screen in memory. Calling the previous listener's detach method also puts the position into A's controller and not into B's.

Take a message that has played to 42000 ms when its row scrolls away. Under the present lines the sound goes on until the holder is bound again, and the next bind of that message starts at 0. Under the new lines the detach stores 42000 in playbackPosition and releases the player, and the next attach creates a player that starts at 42000. It does not play by itself, because attachPlayer never sets playWhenReady. A 30000 ms clip that has reached STATE_ENDED stores 0 instead, since resuming at 30000 would end again at once.

A null message.url behaves as before once the row is in a window: the player is attached first, message.url!! then throws, and the catch swallows it. The time still does not depend on that setup, because the bind sets it directly with the same HH:mm format. The constructor is unchanged, so the mapper needs no adjustment.

The position lives in the controller, so it lasts exactly as long as the controller does. If the mapper builds new controllers when the list refreshes, a message starts at 0 again; I still have to check how often that happens. Likewise, if a second holder is bound for a message while the first is still on screen, the second starts from the last stored position, not from the live one. Both are acceptable, since neither is worse than today's restart on every bind.

Tests should pin down four things. Detaching leaves playerView.player null, and reattaching without a bind gives a new player at the old position. Binding the holder to a second message releases the first player, and a later attach loads only the second message. Refreshing an attached row keeps its position. A message that has ended comes back at 0.

@@ -1,12 +1,14 @@
 /*
- * Binds one local audio message. Each bind attaches a fresh ExoPlayer to the holder's PlayerView,
- * loads the message URL as a progressive media source and then shows the send time. The holder
+ * Binds one local audio message and shows its send time. The holder's PlayerView has an ExoPlayer
+ * only while it is in a window: the player is built on attach, with the message URL as a progressive
+ * media source, and released on detach. The playback position is kept in between. The holder
  * comes from outside, because creating one here throws. The context is used to build the player
  * and to read the app display name for the data source's user agent.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.cellcontroller
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
@@ -14,6 +16,7 @@
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -23,6 +26,22 @@
 
 class ExternalLocalAudioCellController(private val context: Context,
                                        private val message: ExternalConversationMessage) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Position in milliseconds at which the next player of this message starts
+    private var playbackPosition = 0L
+
+    // Ties the player to the time the PlayerView spends in a window. RecyclerView may attach a
+    // cached view again without a new bind, so the player is built here and not only on bind.
+    private val playerLifecycle = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            attachPlayer(view as PlayerView)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            releasePlayer(view as PlayerView)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return ExternalMessageViewHolderType.TYPE_LOCAL_AUDIO.viewType
@@ -43,16 +62,36 @@
         // Throws ClassCastException if the holder is not the local audio holder.
         val audioHolder = holder as ExternalLocalAudioCellControllerViewHolder
         val binding = audioHolder.binding
+        val playerView = binding.playerView
 
-        // Every exception in the setup is swallowed. A null url fails at message.url!! after the
-        // new player is already attached, which leaves a player with no media, and the time below
-        // is still set.
+        // The listener of the previous bind may belong to another message. It releases its player
+        // and stores the position in its own controller. The view's id serves as the tag key.
+        val previousLifecycle = playerView.getTag(playerView.id) as? View.OnAttachStateChangeListener
+        if (previousLifecycle != null) {
+            playerView.removeOnAttachStateChangeListener(previousLifecycle)
+            previousLifecycle.onViewDetachedFromWindow(playerView)
+        }
+        playerView.setTag(playerView.id, playerLifecycle)
+        playerView.addOnAttachStateChangeListener(playerLifecycle)
+
+        // No attach event follows if the view is already in a window
+        if (playerView.isAttachedToWindow) {
+            attachPlayer(playerView)
+        }
+
+        // The time uses a 24-hour clock in the default time zone, so a message sent at 9:05 in the
+        // evening shows 21:05.
+        val dateFormat: DateFormat = SimpleDateFormat("HH:mm")
+        binding.textView.text = dateFormat.format(message.date)
+    }
+
+    // Every exception in the setup is swallowed. A null url fails at message.url!! after the
+    // new player is already attached, which leaves a player with no media.
+    @OptIn
+    private fun attachPlayer(playerView: PlayerView) {
         try {
-            // A new player is built on every bind and attached to this holder's PlayerView;
-            // the one left by an earlier bind of this holder is released first.
-            binding.playerView.player?.release()
             val player = ExoPlayer.Builder(context).build()
-            binding.playerView.player = player
+            playerView.player = player
             // The string resource is used as the application name of the user agent
             val dataSourceFactory = DefaultDataSourceFactory(context,
                                                              Util.getUserAgent(context,
@@ -61,14 +100,17 @@
             // source factory.
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(message.url!!))
-            player.setMediaSource(mediaSource)
+            player.setMediaSource(mediaSource, playbackPosition)
         } catch (e: Exception) {
 
         }
+    }
 
-        // The time uses a 24-hour clock in the default time zone, so a message sent at 9:05 in the
-        // evening shows 21:05.
-        val dateFormat: DateFormat = SimpleDateFormat("HH:mm")
-        binding.textView.text = dateFormat.format(message.date)
+    // Remembers where playback stopped; a message that has ended starts over next time.
+    private fun releasePlayer(playerView: PlayerView) {
+        val player = playerView.player ?: return
+        playbackPosition = if (player.playbackState == ExoPlayer.STATE_ENDED) 0L else player.currentPosition
+        playerView.player = null
+        player.release()
     }
 }
